The menu tests only cover a menu that returns a real choice. Nothing checks what happens when the user leaves the menu without picking anything. Add a case showing that a cancelled menu result starts nothing, leaves the main screen open with the token kept, and that a later menu choice still works. This guards against a dismissed menu being taken as exit or another action.

The `choose` helper presses the menu key and takes the intent main started. It builds `MenuActivity` from that intent, clicks one of its choices, and hands the menu's own result code back through `receiveResult`. That exercises only paths where the menu set a result. `menuResultsAndBackTwice` uses it for change community, setting and exit. The other common path, a user backing out of the menu, produces a cancelled result that `onActivityResult` has to ignore, and no test covers it. If main's result handling ever treated any return as a choice, a dismissed menu could finish the screen or open settings, and the suite would not notice.

I won't bend `choose` into handling this. It clicks a view id and reads whatever result the menu recorded, so a "no choice" call would need a fake id. It would also return the next started activity, which here should be null. A separate test is clearer. It drives the menu key by hand, confirms the started intent really targets `MenuActivity`, then hands back `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a started activity finishes without setting a result. That requires importing `android.app.Activity`; nothing else in the file uses that class yet.

The test then pins down three things. `getNextStartedActivity` is null after the cancelled result, and main is not finishing. `DJCacheUtil.readToken()` is still non-null, mirroring the exit case's check that the token survives. Finally it calls `choose` with `R.id.menu_setting` and expects `SettingActivity`. This shows the cancelled round did not leave main in a state where the next menu result is lost. It also shows the menu intent consumed by hand does not linger in the started-activity queue, because otherwise `choose` would pick up the wrong intent.

As an example, take the demo login and the menu key. Today every return path tested is a click on a menu choice, and a click on `R.id.menu_exit` ends with `again.isFinishing()` true. With a cancelled result instead, the new case expects `isFinishing()` to be false and no started activity at all. For `R.id.menu_setting` afterwards, the expected class name is the same `SettingActivity` the existing test already asserts. If main wrongly finished on any result, the first false check would fail. If it routed a null-data cancel to a default action, the null check would fail.

The header comment lists what the class checks, so it has to mention the dismissed menu too. I rewrap those lines so the sentence about menu results and back stays accurate. The new test relies only on `login`, `main` and `choose`, which the file already uses, and on the `DJCacheUtil` token read already done in the exit check.

@@ -2,8 +2,9 @@
  * Tests the main screen after login against the backend. It checks that tabs are built from the
  * community's menu and coloured, that community data, presets and roles are kept, and that a
  * failed community shows an error view whose retry loads it. It also checks a forced password
- * change, a collect form opened once, menu results, and exit on a second back. MainScreenTest
- * supplies login, main, tabs and CODES.
+ * change, a collect form opened once, menu results, a menu left without a choice that starts
+ * nothing and keeps the screen open, and exit on a second back. MainScreenTest supplies login,
+ * main, tabs and CODES.
  */
 package com.cydetia.view.main.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -170,4 +172,20 @@
 		assertTrue(again.isFinishing());
 		assertNotNull(DJCacheUtil.readToken());
 	}
+
+	@Test
+	public void dismissedMenuStartsNothing() {
+		login("demo");
+		MainActivity main = main();
+		// Leaving the menu without a choice hands back a cancelled result: main starts nothing,
+		// stays open with its token, and a later choice from the menu still works.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		Intent menuIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+		shadowOf(main).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+		assertNotNull(DJCacheUtil.readToken());
+		assertEquals(SettingActivity.class.getName(), choose(main, R.id.menu_setting).getComponent().getClassName());
+	}
 }
